The update download page gives up at the first hiccup. When the download reports a failure or its status stream errors, the page simply shows the failure text and a re-download button and waits for a tap. When the download stops moving without any failure, for example after a network drop, the bar stays frozen and no button appears, so the page is stuck. The page should recover from short-lived failures and stalls by itself a few times, waiting a little longer before each attempt. Only after that should it fall back to the manual re-download button.

Today startDownload starts the download service, subscribes to RxDownload's status for url and sorts each DownloadEvent by its flag. COMPLETED calls showCompleted and installApk. FAILED calls showFailed, which sets the download_failed text and shows the button with the re_download label. Every other flag goes to showProgress. The error callback of the same subscription logs the throwable and also calls showFailed. A retry happens only when the user taps the button. In onActionClick that path calls stopDownloadService and then startDownload, so the service and its receiver start fresh.

This leaves two weaknesses. The first is that every transient failure needs the user. The page exists only to carry the user to the installer, and the receiver probably downloads according to network state, so a brief connection loss is the most likely failure and also the one most likely to succeed on a second try. The second weakness is worse. Nothing watches how long ago progress last moved. If the stream keeps reporting the same size, or stops emitting while the download is paused, showProgress keeps the last numbers, the button stays GONE as startDownload left it, and the user has no way forward except to leave the page.

I want one place that all three failure signals reach: a FAILED event, a stream error, and a stall. I am calling it handleFailure. While fewer than MAX_AUTO_RETRIES (3) restarts have been made in a row, it schedules a restart after RETRY_BASE_DELAY_MS shifted left by the current count. That gives 2000, 4000 and 8000 ms. During the wait it shows the download_failed text but keeps the button hidden, because the page is about to act on its own. Once the limit is reached it calls showFailed exactly as today, so the final state and its strings do not change.

The restart has to go through the service, not through the stream. An obvious option is Rx's retryWhen on receiveDownloadStatus, but that only resubscribes the observer. The actual download runs in the service's receiver, so resubscribing would watch a dead download again. The only restart the page already knows is the button's sequence: stopDownloadService followed by startDownload. I am moving that sequence into restartDownload so that the timer and the tap share it. The comment about the fresh receiver moves with it.

For the stall watchdog, armStallTimer starts an Observable.timer of STALL_TIMEOUT_MS (30000 ms) that calls handleFailure on the main thread. startDownload arms it at once, so an attempt that never reports anything is noticed too. noteProgress re-arms it whenever the reported downloadSize differs from lastDownloadedSize. startDownload resets that field to -1, so the first event of each attempt counts as movement. I compare against the last size rather than the best size for a reason: if a restart starts again from zero, bytes still flow below the earlier maximum, and that must not look like a stall.

Resetting the retry count needs a stricter test, and that test is maxDownloadedSize. Suppose the count were reset on any event. A restart that reports its old size and then fails would clear the count every time, and the page would retry forever. So autoRetryCount returns to 0 only when downloadSize goes beyond the largest size ever seen. A restart that moves the download forward earns a fresh run of three attempts, and one that makes no headway uses up the run.

Take a download of 7,000,000 bytes that fails at 3,500,000. Today the page shows download_failed and re_download right away and waits. With the change, autoRetryCount is 0, so the delay is 2000 ms and the count becomes 1. If the restart reports 3,500,000 again and fails, nothing resets because 3,500,000 is not greater than the maximum; the delay is 4000 ms and the count becomes 2. After that comes 8000 ms with the count at 3. The next failure calls showFailed. If the restart instead reaches 3,600,000, the count drops back to 0 before any later failure.

Now take a stall. Progress shows 3,500,000 of 7,000,000, so the bar reads 50, and then the size stays the same. Today that state lasts forever, with no button. With the change, handleFailure runs 30000 ms after the last change in size and the restart sequence above begins.

Several signals can report the same broken attempt. A FAILED event can arrive and the stream can error afterwards, or a stall can fire just as a failure arrives. handleFailure therefore cancels the stall timer first and returns early if retrySubscription is already pending, so an attempt never schedules two restarts. When it does schedule one, it also unsubscribes statusSubscription. That stops late events from the abandoned attempt from overwriting the text or re-arming the watchdog during the wait. startDownload subscribes again when the restart fires. The timer callback clears retrySubscription before it calls restartDownload, so cancelRetry inside restartDownload finds nothing to cancel.

Completion has to win over all of this. showCompleted already sets isCompleted first. It will now also cancel any pending restart and the stall timer, so a completion that arrives during a wait is not followed by a restart of a finished download. handleFailure also returns at once when isCompleted is set. This matters for the bus message, since the receiver only posts it while this activity is in the foreground. It can therefore arrive at any time between timer ticks.

A tap on the button in the failed state means the user wants another full run of attempts, so onActionClick sets autoRetryCount to 0 before restartDownload. The install branch of the tap does not change. onDestroy now cancels the retry and stall timers together with the two subscriptions. Otherwise a timer could start the service or touch views after the page is gone. I am updating its comment and the file header to mention the timers. I am also updating the comments in startDownload that still say FAILED and errors offer a new download.

New imports are needed: rx.Observable for the timers and java.util.concurrent.TimeUnit for their units. Both come from RxJava and the standard library, which the page already relies on. I am leaving the existing string resources as they are, and no new text is needed: the waiting state reuses download_failed and each restart shows download_started through startDownload.

A test should pin down the delay sequence 2000, 4000, 8000 followed by the button. It should check that a single attempt reporting both FAILED and an error schedules only one restart, and that growth past the best size resets the count while a repeat of the same size does not. It should also confirm that 30000 ms without a size change triggers handleFailure, that completion during a wait cancels the restart, and that a tap after the limit starts a new run of three.

@@ -3,9 +3,12 @@
  * onCreate subscribes to the JRxBus success message. It then either shows the install state at
  * once, if ApkUpdateUtils already finds the file for newVersion, or calls startDownload, which
  * starts the service and follows RxDownload's status for url. Both streams drive showProgress,
- * showCompleted, showFailed and installApk on the main thread. isCompleted stops later progress or
+ * showCompleted, showFailed and installApk on the main thread. A failure, an error in the status
+ * stream or a download that stops changing for STALL_TIMEOUT_MS goes to handleFailure, which
+ * restarts the download by itself up to MAX_AUTO_RETRIES times in a row, waiting longer before
+ * each attempt, and only then offers the re-download button. isCompleted stops later progress or
  * failure events from overwriting the finished state, and isInstalling stops the two completion
- * signals from opening the installer twice. onDestroy releases both subscriptions.
+ * signals from opening the installer twice. onDestroy releases the subscriptions and the timers.
  */
 package com.lti.inspect.ui;
 
@@ -29,7 +32,9 @@
 import com.lti.inspect.utils.SmartUpdateManager;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,6 +61,20 @@
      * The message DownloadNetReceiver posts on JRxBus when the download has finished.
      */
     private static final String APK_SUCCESS = "create new APK success";
+    /**
+     * How many times in a row a failed or stalled download is restarted without the user tapping.
+     * The count starts again whenever the download gets further than it has ever been.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic restart. Each further restart in the same run waits twice
+     * as long as the one before, so the waits are 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A download whose size has not changed for this long is treated as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
 
     @BindView(R.id.txt_download_version)
     TextView txt_download_version;
@@ -78,6 +97,19 @@
      * to allow another try.
      */
     private boolean isInstalling;
+    /**
+     * Automatic restarts made since the download last got further. A tap on the button clears it.
+     */
+    private int autoRetryCount;
+    /**
+     * The size last reported by the current attempt. Any change re-arms the stall timer.
+     */
+    private long lastDownloadedSize = -1;
+    /**
+     * The largest size ever reported. Only growth beyond it clears autoRetryCount, so a restart
+     * that reports the same size again and fails still uses up an attempt.
+     */
+    private long maxDownloadedSize;
 
     /**
      * Replaced on every startDownload. The old subscription is unsubscribed first, so only one
@@ -88,6 +120,14 @@
      * Stays subscribed for the page's whole life, across any number of retries.
      */
     private Subscription busSubscription;
+    /**
+     * The pending automatic restart, or null when none is waiting.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Calls handleFailure when the download size has not changed for STALL_TIMEOUT_MS.
+     */
+    private Subscription stallSubscription;
 
     @Override
     protected int requestLayout() {
@@ -161,14 +201,18 @@
     private void startDownload() {
         // Reset so that progress and failure events are shown again after a retry.
         isCompleted = false;
+        // The first event of this attempt counts as a change, whatever size it reports.
+        lastDownloadedSize = -1;
         btn_download_action.setVisibility(View.GONE);
         txt_download_progress.setText(getString(R.string.download_started));
         SmartUpdateManager.getInstance().startDownloadService(this);
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
         }
+        // Armed at once, so an attempt that never reports anything is noticed as well.
+        armStallTimer();
         // Each DownloadEvent for url is handled by its flag. COMPLETED installs at once, FAILED
-        // offers a new download, and every other flag is treated as progress.
+        // goes to handleFailure, and every other flag is treated as progress.
         statusSubscription = RxDownload.getInstance().context(this)
                 .receiveDownloadStatus(url)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,20 +223,115 @@
                             showCompleted();
                             installApk();
                         } else if (event.getFlag() == DownloadFlag.FAILED) {
-                            showFailed();
+                            handleFailure();
                         } else {
+                            noteProgress(event.getDownloadStatus());
                             showProgress(event.getDownloadStatus());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error in the status stream ends that subscription. It is shown as a
-                        // failure, so the button offers a new download.
+                        // An error in the status stream ends that subscription. handleFailure
+                        // restarts the download, which subscribes again, or offers the button.
                         JLogUtils.i(TAG, "download status error:", throwable);
-                        showFailed();
+                        handleFailure();
                     }
                 });
+    }
+
+    /**
+     * Re-arms the stall timer whenever the downloaded size changes, and starts a new run of
+     * automatic restarts once the download gets further than it has ever been.
+     */
+    private void noteProgress(DownloadStatus status) {
+        if (status == null || isCompleted) {
+            return;
+        }
+        long done = status.getDownloadSize();
+        if (done != lastDownloadedSize) {
+            lastDownloadedSize = done;
+            armStallTimer();
+        }
+        if (done > maxDownloadedSize) {
+            maxDownloadedSize = done;
+            autoRetryCount = 0;
+        }
+    }
+
+    private void armStallTimer() {
+        cancelStallTimer();
+        stallSubscription = Observable.timer(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        handleFailure();
+                    }
+                });
+    }
+
+    private void cancelStallTimer() {
+        if (stallSubscription != null) {
+            stallSubscription.unsubscribe();
+            stallSubscription = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Called for a FAILED event, an error in the status stream or a stall. Schedules another
+     * automatic restart while fewer than MAX_AUTO_RETRIES have been made in a row, and otherwise
+     * offers the re-download button.
+     */
+    private void handleFailure() {
+        if (isCompleted) {
+            return;
+        }
+        cancelStallTimer();
+        // A restart is already waiting, so a second report about the same attempt is ignored.
+        if (retrySubscription != null) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showFailed();
+            return;
+        }
+        // 2 s before the first restart, 4 s before the second, 8 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // The abandoned attempt must not update the views or re-arm the stall timer meanwhile.
+        if (statusSubscription != null) {
+            statusSubscription.unsubscribe();
+        }
+        // The failure is shown without the button, because the page retries by itself.
+        txt_download_progress.setText(getString(R.string.download_failed));
+        btn_download_action.setVisibility(View.GONE);
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retrySubscription = null;
+                        restartDownload();
+                    }
+                });
+    }
+
+    /**
+     * Used by the automatic restart and by the button. A fresh service start registers a fresh
+     * receiver, which starts the download again.
+     */
+    private void restartDownload() {
+        cancelRetry();
+        SmartUpdateManager.getInstance().stopDownloadService(this);
+        startDownload();
     }
 
     private void showProgress(DownloadStatus status) {
@@ -219,6 +358,9 @@
         // Set before the views change, so showProgress and showFailed ignore any event that comes
         // after.
         isCompleted = true;
+        // A finished download needs neither a pending restart nor the stall watchdog.
+        cancelRetry();
+        cancelStallTimer();
         progress_download.setProgress(100);
         txt_download_progress.setText(getString(R.string.download_completed));
         btn_download_action.setText(getString(R.string.apk_download_install));
@@ -262,15 +404,18 @@
             isInstalling = false;
             installApk();
         } else {
-            // A fresh service start registers a fresh receiver, which starts the download again.
-            SmartUpdateManager.getInstance().stopDownloadService(this);
-            startDownload();
+            // A tap starts a new run of automatic restarts.
+            autoRetryCount = 0;
+            restartDownload();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribed before the views are released, so no callback updates a destroyed page.
+        // Unsubscribed before the views are released, so no callback or timer updates a destroyed
+        // page or starts the service again.
+        cancelRetry();
+        cancelStallTimer();
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
         }
